When the inflated view tree does not match what the binding expects, bind treats two failures very differently. A missing child gives a clear error naming its id. A child that exists but has the wrong class fails inside a bare cast, and so does a root of the wrong class. The runtime's message names two classes but not which view was wrong. A layout variant that uses a plain TextView or ImageView is then hard to trace. Wrong-typed children and a wrong-typed root should fail with a message that names the view and both the found and expected class. The exception type and the order of checks should not change.

bind walks the three children of the layout in a fixed order: the icon, then the text, then the title. Each lookup first stores the id in the local variable id and then asks ViewBindings.findChildViewById for the view. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. Whoever reads the crash learns exactly which view the layout lacks.

The weak spot is the type. findChildViewById is generic in its return type, and its result is assigned straight to an AppCompatImageView or a MaterialTextView local. The compiler therefore places a checked cast at each assignment. If the layout, or a qualified variant of it, declares the icon as a plain ImageView or the text as a plain TextView, the lookup succeeds and the hidden cast throws a ClassCastException. That exception carries only the runtime's generic wording about two class names. The id, which bind went to the trouble of tracking, is lost. The root has the same problem: the constructor call casts rootView to ConstraintLayout with no context.

The fix I want keeps the structure of bind and adds a type check beside each null check. Each lookup assigns to a plain View local. A null result still breaks to the missing-id throw, exactly as now. Otherwise an instanceof test against the expected class either passes, and the view is cast into the typed local the constructor needs, or fails. On failure, bind throws a ClassCastException built from the same id. I keep ClassCastException as the type on purpose. A caller or test that catches it today keeps working, and only the message improves.

To avoid writing the same message three times, I put the construction into a small private static helper after bind. It takes the root, the id, the view found and the expected class. It resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already makes, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongViewType(...)". The compiler then knows control does not continue past it, so the typed locals stay definitely assigned where the constructor uses them.

I also considered moving the root check to the top of bind, before any child lookup, since it is the cheapest test. That would change which error wins when a view is broken in more than one way. Today a missing child is reported before a wrong root, because the cast only runs after all three lookups. I keep the root check where the cast already sits, just before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout, and the order of failures stays as it is.

Another option was to rely on the debug-only assertions or on lint to catch mismatched layout variants. That helps at build time but not at runtime, where the crash report is all anyone gets. The binding is the one place that knows both the id and the expected class, so it is the right place to say so.

An example shows the difference. Suppose the view under R.id.text is an android.widget.TextView and the icon and title are correct. Today the icon binds, the text lookup returns the TextView, and the assignment to textView1 throws the runtime's cast error, which mentions TextView and MaterialTextView but no id. With the check in place, the text lookup returns the same TextView and the instanceof test fails. bind then throws a ClassCastException reading "View with ID: " plus the resource name of R.id.text, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second example: the title is missing altogether. The icon and text bind, the title lookup returns null, and the break leads to the same NullPointerException with the same "Missing required view with ID: " message as today. Nothing about the missing-view path changes. In particular, a missing title is still reported even when the root is of the wrong class, because the root check comes after the children.

The edge cases are narrow. A subclass of the expected type, such as a custom view extending MaterialTextView, passes instanceof just as it passes the cast today, so correct layouts bind exactly as before. getResourceName can in principle throw for an id it cannot resolve. The ids here come from the same R class the missing-id path already resolves, so the helper is no worse than the existing code. The only caller I know of inflates the binding with the fragment's layout inflater and sets a string on textView1. It compiles unchanged and gets the same field, because the field names, their types, the constructor and the public factory methods all stay.

Comments need care too. The header comment describes only the NullPointerException for a missing id, so it has to mention the type check as well. The comment above the return says the cast throws if the root is not a ConstraintLayout. The explicit check now does that with a message, so that comment gets rewritten. The comment about recording ids for the failure message now covers mistyped views as well.

A test should pin down four cases. A correct view tree binds all three fields. A tree whose text child is a plain TextView throws ClassCastException, and the message contains the resource name of the text id and both class names. A tree whose root is not a ConstraintLayout but whose children are correct throws ClassCastException naming ConstraintLayout. A tree missing the title still throws the NullPointerException with the unchanged message.

@@ -2,8 +2,10 @@
  * Binds the info_no_bluetooth_permission layout to a holder of an icon and two MaterialTextViews.
  * inflate and inflateWithParent inflate the layout unattached, attach it only when asked, and pass
  * the root to bind. bind finds the three children in order and throws a NullPointerException
- * naming the first id not found. The layout id comes from the app's R class, while the child ids
- * come from androidx.media.R, which is imported here as R.
+ * naming the first id not found, or a ClassCastException naming the first id whose view has the
+ * wrong class. A root that is not a ConstraintLayout is reported the same way once all three
+ * children are bound. The layout id comes from the app's R class, while the child ids come from
+ * androidx.media.R, which is imported here as R.
  */
 package app.databinding;
 
@@ -69,34 +71,60 @@
 
   @NonNull
   public static InfoNoBluetoothPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure message can name the missing or mistyped view.
     int id;
-    // A failed check breaks to the throw below with id still set to the id that failed.
+    // A failed check breaks to the throw below with id still set to the id that failed. A view of
+    // the wrong class is reported on the spot with the same id.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
       id = R.id.text;
-      MaterialTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, textView, MaterialTextView.class);
+      }
+      MaterialTextView textView1 = (MaterialTextView) textView;
 
       id = R.id.title;
-      MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, titleView, MaterialTextView.class);
+      }
+      MaterialTextView titleTextView = (MaterialTextView) titleView;
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all three lookups succeeded with the expected classes; a root that is
+      // not a ConstraintLayout is reported here, after the children.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new InfoNoBluetoothPermissionBinding((ConstraintLayout) rootView, iconImage, textView1,
           titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id as the missing-view message does, plus the class found and the class wanted.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
